Keep download state that is recorded while a catalog load is running. At present, when `updateOnDiskStateForIssue` is called between the start of a load and its result, the change reaches only the issues held at that moment. A successful load then replaces them with its own issues, whose download fields may predate the change. A freshly downloaded edition can therefore appear as not downloaded, and a deleted one as still present, until something sets its state again. After a load, the catalog should reflect every change reported during it, including changes for issues it did not know before.

`updateOnDiskStateForIssue` looks up the issue in `issues` and sets `onDisk`, `downloadDate` and `isReadyToBePreparedForPresentation` on that object. Nothing else remembers the call. `updateIssues` hands a callback to `allIssuesLoader.loadIssues`, and when the callback arrives without an exception, it assigns the delivered list to `loadedIssues` and puts each delivered issue into the UUID index. From then on, lookups return the delivered objects, and whatever was written to the earlier objects matters only if the loader happened to pick it up as well.

The cause is the gap between the call to `loadIssues` and its callback. The delivered issues carry download fields that the loader probably reads at some point inside that gap. If a download finishes after that point, the loader's values are older than what the catalog already knows, yet they win. The overlap is realistic, because the downloader reports state through this method while several other parts of the program call `updateIssues` for their own reasons.

Take an issue U that is not on disk, with a null `downloadDate`. A load starts and reads U in that state. The download then completes, and the downloader calls the method with `true`, `true` and a date D2. The held object now says on disk, with D2. When the load succeeds, the present code indexes the delivered copy of U, so a lookup of U returns `onDisk` false and a null date again. With the new code, the same call is applied to the delivered copy, and the lookup returns `onDisk` true and D2.

I want each load to know which changes happened while it was running. `updateIssues` therefore creates a `RunningLoad` and registers it in `runningLoads` before calling the loader. `updateOnDiskStateForIssue` turns its arguments into an `OnDiskStateChange`, applies it to the current data and adds it to every running load. On success, the callback applies the collected changes once the UUID index holds the delivered issues. Registration has to come before the loader call, because a loader that answers immediately would otherwise leave a finished load in the set.

An obvious alternative is to copy the download fields from the old objects to the new ones on every successful load. That goes too far: a load is also the way the catalog learns about state that changed without a call to this method, and blind copying would make the old values permanent. Only changes reported during the load are known to be possibly newer than its result, so only those should be applied again. A load with no such changes behaves as it does today.

Keeping only the latest change per issue looks cheaper, but the date rule makes it wrong. A non-null date is stored only when the issue has none, and a null date clears the stored one. Suppose the delivered copy of U has date D1, and during the load the edition is deleted, with `false`, `false` and null, and then downloaded again, with `true`, `true` and D2. Applying only the second change keeps D1, because a date is already stored. Applying both in call order clears D1 and then stores D2, which is what the held object shows. So each load keeps an ordered list.

That date rule should exist once, so I move the three assignments into `applyTo` on `OnDiskStateChange`, with the condition as it stands. Both the immediate update and the later application go through `applyOnDiskStateChange`, which looks up the issue by UUID and does nothing if it is absent. A direct call therefore gives the same field values as before, including the case where a stored D1 survives an incoming D2.

Unknown UUIDs need a decision. Today a change for an issue that is not in `issues` has no effect on any data, although listeners are still notified. This can easily happen during the very first load, when the index is empty. With the new code, the immediate application still does nothing, but the change is recorded for the running load, and if that load delivers the issue, the change takes effect. If no load is running, an unknown UUID is still ignored.

Loads can overlap, since nothing in `updateIssues` prevents a second call before the first result. A single shared list with a counter would need a rule for when to clear it, and it would give a later load changes that were made before it started. One list per `RunningLoad` avoids both problems: each load receives exactly the changes made between its own start and its own result. This does not settle which of two overlapping results should win, and I leave that order as it is.

The callback removes its load from `runningLoads` as its first step, for success and failure alike. On failure, the held issues remain in place and already carry the changes, so the collected list can simply be dropped. Removing the load first also means that its list can no longer grow while the callback walks through it, even if code reacting to the result reports another change. Such a late change goes directly to the current index.

One assumption still has to be checked. `updateIssues` asserts the main thread, but `updateOnDiskStateForIssue` does not. The existing maps are plain mutable maps without locking, so the class probably relies on all calls arriving on one thread, and the new set and lists rely on the same thing. A loader that never calls back would leave its `RunningLoad` registered and collecting changes. Each entry is small, and I see no reason to add a timeout for it.

Callers keep the same signatures and the same notification from `updateOnDiskStateForIssue`. Applying the collected changes after a load sends no extra `onIssuesInformationUpdated`. What a caller can notice is the corrected download state after a successful load. The header comment also has to mention this, because it currently says only that the method changes an indexed issue in place.

A test should use a fake loader that holds the callback until the test releases it. The main case starts a load, reports U as downloaded with D2, releases a stale copy of U and expects `onDisk` true with D2. Further cases should cover the deletion followed by a second download with D1 in the delivered copy, a change for a UUID that only the load brings in, and two overlapping loads that each deliver stale copies. A last case should report a change before the load starts and expect the delivered values to stand.

@@ -2,8 +2,10 @@
  * Keeps an in-memory catalog of issues fetched through AllIssuesLoader and answers lookups by
  * UUID, by product tag and by filter. A successful load replaces the whole list and rebuilds two
  * indexes from it: one by UUID and one by product tag. A failed load keeps the previous data.
- * updateOnDiskStateForIssue changes download fields of an indexed issue in place. Listeners hear
- * about each kind of change through a separate callback.
+ * updateOnDiskStateForIssue changes download fields of an indexed issue in place. A change made
+ * while a load is running is also applied to the issues which that load delivers, because their
+ * download fields may have been read before the change. Listeners hear about each kind of change
+ * through a separate callback.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -23,6 +25,40 @@
 
     // endregion
 
+    // region On-disk state changes
+
+    /**
+     * One call of updateOnDiskStateForIssue, kept so that it can be applied again to the issues
+     * of a load that was running at the time.
+     */
+    private class OnDiskStateChange(
+        val issueId: UUID,
+        private val isOnDisk: Boolean,
+        private val isReadyToBePreparedForPresentation: Boolean,
+        private val downloadDate: Date?
+    ) {
+        fun applyTo(issue: MaggioIssue) {
+            issue.onDisk = isOnDisk
+
+            // A new date is stored only when the issue has none yet, or when the new value is
+            // null, which clears it. For example, stored D1 with incoming D2 keeps D1.
+            if ((issue.downloadDate == null && downloadDate != null) || downloadDate == null) {
+                issue.downloadDate = downloadDate
+            }
+
+            issue.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+        }
+    }
+
+    /**
+     * Collects the changes made between the start of one load and its result, in call order.
+     */
+    private class RunningLoad {
+        val onDiskStateChanges = mutableListOf<OnDiskStateChange>()
+    }
+
+    // endregion
+
     private var loadedIssues: List<MaggioIssue>? = null
 
     /**
@@ -36,12 +72,25 @@
      */
     private val issuesByProduct = mutableMapOf<String, Array<UUID>>()
     private val listeners = mutableSetOf<Listener>()
+    /**
+     * Loads whose result is still outstanding. Loads may overlap, so each one collects its own
+     * changes.
+     */
+    private val runningLoads = mutableSetOf<RunningLoad>()
 
     @JvmOverloads
     fun updateIssues(completion: ((success: Boolean) -> Unit)? = null) {
         Assertions.assertMainThread()
 
+        // Registered before the loader is called, because the loader may answer immediately.
+        val load = RunningLoad()
+        runningLoads.add(load)
+
         allIssuesLoader.loadIssues { issues, exception ->
+            // From here on, further changes go directly to the current data. After a failure the
+            // kept issues already carry the collected changes.
+            runningLoads.remove(load)
+
             if (exception == null) {
                 loadedIssues = issues
 
@@ -51,6 +100,11 @@
                 loadedIssues?.forEach { issue ->
                     this.issues[issue.uuid] = issue
                 }
+
+                // The loader may have read the download fields before these changes were made. All
+                // of them are applied in call order, because a null date clears the stored one and
+                // so decides whether a later date is accepted.
+                load.onDiskStateChanges.forEach { change -> applyOnDiskStateChange(change) }
 
                 // This must run after loadedIssues is assigned, because allProductTags reads it to
                 // find the tags.
@@ -73,20 +127,23 @@
         isReadyToBePreparedForPresentation: Boolean,
         downloadDate: Date?
     ) {
-        val issue = issues[issueId]
+        val change = OnDiskStateChange(
+            issueId,
+            isOnDisk,
+            isReadyToBePreparedForPresentation,
+            downloadDate
+        )
 
-        issue?.onDisk = isOnDisk
-
-        // A new date is stored only when the issue has none yet, or when the new value is null,
-        // which clears it. For example, stored D1 with incoming D2 keeps D1. An unknown ID changes
-        // nothing, but listeners are still notified.
-        if ((issue?.downloadDate == null && downloadDate != null) || downloadDate == null) {
-            issue?.downloadDate = downloadDate
-        }
-
-        issue?.isReadyToBePreparedForPresentation = isReadyToBePreparedForPresentation
+        // An unknown ID changes nothing in the current data, but listeners are still notified. A
+        // running load records the change in any case, since it may deliver that issue.
+        applyOnDiskStateChange(change)
+        runningLoads.forEach { load -> load.onDiskStateChanges.add(change) }
 
         notifyListenersIssuesInformationUpdated()
+    }
+
+    private fun applyOnDiskStateChange(change: OnDiskStateChange) {
+        issues[change.issueId]?.let { issue -> change.applyTo(issue) }
     }
 
     fun allIssues(): List<MaggioIssue> = loadedIssues ?: emptyList()
